Each way of signing in has its own call in the login API, so code that learns the method only at run time, such as a shared login screen, has to branch over those calls itself, although they take the same kind of body and return the same type. Please let a caller hand over the chosen method (one-tap, phone or WeChat) together with the body and get the usual login response. The request must reach the same address with the same headers as today. The existing calls stay as they are, and binding a phone stays a separate step.

The interface declares oneLogin against mall-member/one/login and phoneLogin against mall-member/phone/login. Both take a RequestBody and both return a Flow of NewBaseEntity holding LoginRespVO. The only thing that separates them is the middle segment of the path. The WeChat login follows the same shape with its own segment. A caller that holds the method as a value therefore has to write a when over functions that are otherwise interchangeable, and every shared login flow would repeat that mapping. The mapping from method to address belongs next to the addresses, so I want it here.

Retrofit already has the tool for this: a placeholder in the POST path filled by a Path parameter. I add login, declared against mall-member/{method}/login, with the same two JSON headers and the same return type. The segment should not be a free String, because a typo would compile and only show up as a failed request. An enum, LoginMethod, limits the choice to the three logins and gives callers something they can hold in state and pass around.

The alternative is an ordinary Kotlin function with a body inside the interface, doing the when and delegating to the dedicated calls. That is risky here, because the instance comes from mRetrofit.create, which builds a proxy. Depending on the compiler's default-method settings, such a function can end up abstract on the JVM side, and Retrofit would then reject it for having no HTTP annotation. A top-level extension would avoid the proxy, but it puts the function outside the interface and needs a branch for each method. The declarative form matches how the neighbouring calls are written.

The detail that needs care is how the enum becomes text. Unless a converter factory supplies its own string conversion, Retrofit calls toString on a Path argument. The default toString of an enum constant is its name, so LoginMethod.PHONE would produce mall-member/PHONE/login, which is not the address phoneLogin uses. I override toString to return the private pathSegment and say in the comment why it matters. The retrofit instance probably has only a JSON body converter, which leaves string conversion alone, but that is worth confirming where it is built. A side effect is that printing a LoginMethod shows phone rather than PHONE, while its name property is unaffected.

Take a phone login as an example. Today a caller with a variable method must reach phoneLogin(body) through its own branch, and the request goes to mall-member/phone/login. With the new call, login(LoginMethod.PHONE, body) fills the placeholder with phone and posts the same body to that same address. Likewise LoginMethod.ONE gives mall-member/one/login, exactly what oneLogin declares. The server sees no difference, so nothing about the protocol moves, and anything that matches requests by path keeps matching.

Binding a phone to a WeChat account stays out of the enum. It returns the same type, but its path is mall-member/wechat/binding/phone, which does not fit the one-segment pattern, and it is a separate step from signing in. The enum comment says so, to keep someone from adding it later as a fourth value. The dedicated calls keep their signatures, so existing callers compile and behave as before. A hand-written implementation of LoginApi would have to add the new member; the program creates its instance through Retrofit, so I expect none in the app itself, though test fakes are worth a check.

A test should create the API against a local mock server and call login once for each LoginMethod value, asserting the recorded path ends in one/login, phone/login or wechat/login, that the method is POST, and that the body arrives unchanged. Comparing the phone case with a request from phoneLogin, headers included, would pin down that the two are equivalent. Walking over all enum values matters most, since a lost toString override would still compile.

@@ -3,6 +3,8 @@
  * interface. Each call returns a Flow of NewBaseEntity, so the Retrofit instance that creates it
  * must support Flow return types. The POST methods take a JSON RequestBody that the caller builds
  * and send it with explicit JSON headers. memberInfo is the only GET and takes no body.
+ * login serves callers that only know the login method at run time. It posts to the same
+ * endpoints as oneLogin, phoneLogin and wechatLogin, chosen by a LoginMethod.
  */
 package com.zaltevio.mall.module_login.api
 
@@ -16,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface LoginApi {
 
@@ -23,6 +26,19 @@
     @Headers("Content-Type: application/json", "Accept: */*")
     @POST("mall-member/one/login")
     fun oneLogin(@Body requestBody: RequestBody): Flow<NewBaseEntity<LoginRespVO>>
+
+    /**
+     * 按指定方式登录
+     *
+     * Sends the same request as oneLogin, phoneLogin or wechatLogin, depending on the method.
+     * The body must be the one that the chosen method expects.
+     */
+    @Headers("Content-Type: application/json", "Accept: */*")
+    @POST("mall-member/{method}/login")
+    fun login(
+        @Path("method") method: LoginMethod,
+        @Body requestBody: RequestBody
+    ): Flow<NewBaseEntity<LoginRespVO>>
 
     /** 手机号登录*/
     @Headers("Content-Type: application/json", "Accept: */*")
@@ -63,3 +79,28 @@
     fun wechatBinding(@Body requestBody: RequestBody): Flow<NewBaseEntity<LoginRespVO>>
 
 }
+
+/**
+ * 登录方式
+ *
+ * The methods that LoginApi.login accepts, each with its segment of the request path.
+ * Binding a phone to a WeChat account is a separate step, see LoginApi.wechatBinding.
+ */
+enum class LoginMethod(private val pathSegment: String) {
+
+    /** 一键登录*/
+    ONE("one"),
+
+    /** 手机号登录*/
+    PHONE("phone"),
+
+    /** 微信登录*/
+    WECHAT("wechat");
+
+    /**
+     * Retrofit fills a path placeholder with toString, so this has to be the segment
+     * that the server knows and not the constant's name.
+     */
+    override fun toString(): String = pathSegment
+
+}
